Every time the settings screen comes back to the foreground, the scene list is asked to retry, unless the third page is showing. Quick round trips trigger a fresh reload each time, even if a reload has only just run. These include dismissing a dialog, switching apps briefly, turning the screen off and on, or rotating the device. Resume-driven reloads should be skipped when the list was refreshed only moments ago, including across rotation. An explicit refresh requested by other code must still happen immediately.

Today `onResume` calls `refreshContent` without any condition. `refreshContent` hands `loader.onRetry()` a new retry whenever a loader is set and `pageIndex` is not 2. Resume is one of the most frequent lifecycle callbacks a fragment gets, and the retry is probably a reload of the scene list, likely over the network. So every short interruption pays for a full reload. Recreation does the same: `onSaveInstanceState` and `onCreate` carry the page index through the bundle, and the new instance resumes and retries straight away.

I want a minimum gap that applies only to resume-triggered refreshes. `refreshContent` is public and is probably also called by code that reacts to something the user did. Its meaning stays exactly as it is: it always retries when the loader is set and page 2 is not selected. It will also record `SystemClock.elapsedRealtime()` at the moment it hands off the retry. `onResume` will then consult a small private check and call `refreshContent` only when a retry is due. Because an explicit refresh stamps the time as well, a resume right after it is also skipped, which is what we want.

I considered throttling inside `refreshContent` itself. That would silently swallow deliberate refreshes from other callers, so I keep the gate at the resume site. I also considered remembering only "has refreshed once". That would stop resume reloads for the whole life of the fragment, which is too aggressive for a list that can go stale. A time window of thirty seconds is a modest compromise. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward until reboot.

The field starts at -1, meaning no retry yet. A plain 0 would break the first resume on a device that booted less than thirty seconds ago: the elapsed difference would fall under the window and the very first load would be skipped. With the sentinel, the first resume always refreshes. The timestamp is only written when `onRetry` is actually invoked. So a resume while page 2 is showing, or while `loader` is still null, does not start the window. A later resume on another page still refreshes at once.

To cover rotation, the timestamp joins the saved state under its own key next to "fragmentIndex" and "dataNotified". It is read back with a default of -1 so a bundle without it behaves like a fresh start. The bundle can survive process death, and in principle the device can reboot before the state is restored. Then the restored value can be larger than the current elapsed time, which gives a negative difference. I treat a negative difference as "due" rather than waiting out a window computed against a reset clock. The restore comment in `onCreate` says it reads "the two keys", so that comment needs to change. The class header, which promises a retry on each resume unless page 2 is showing, needs to mention the window too.

Take a retry at elapsed time 100000 ms followed by a resume at 110000 ms on page 1. Today that resume calls `onRetry` again. With the change the difference is 10000, below 30000, so nothing happens. A resume at 140000 ms gives a difference of 40000, so the retry runs and the stamp moves to 140000. A rotation at 105000 ms saves 100000. The new instance resumes at about 106000, sees a 6000 difference and skips. Whether the recreated scene list fragment restores or loads its own content after rotation still has to be checked. If it relies solely on this retry, the list would stay empty until the window passes.

Nothing outside this class has to change. The adapter only takes the owner fragment and a fragment manager, and neither the constructor nor `refreshContent`'s signature moves. The only new import is `android.os.SystemClock`.

A test should pin down several cases. The first resume refreshes even shortly after boot. A second resume inside the window does not. A resume after the window does. An explicit `refreshContent` call retries regardless of the window. A resume on page 2 neither retries nor starts the window. A saved bundle carrying a future timestamp leads to a refresh on the next resume.

@@ -2,9 +2,9 @@
  * Hosts the settings pages in a ViewPager and keeps the selected page, and whether a network
  * notice was shown, across recreation through the saved-state bundle. On a creation with no notice
  * shown yet, it checks connectivity and shows either a network error or a not-on-Wi-Fi message.
- * Each resume asks the scene list loader to retry unless page 2 is showing. Teardown clears the
- * pager's adapter and views, and detach clears the base Fragment's child manager field by
- * reflection.
+ * Each resume asks the scene list loader to retry unless page 2 is showing or the last retry is
+ * less than thirty seconds old. Teardown clears the pager's adapter and views, and detach clears
+ * the base Fragment's child manager field by reflection.
  */
 package com.telmerex.flocker.settings;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
@@ -55,6 +56,16 @@
      */
     private boolean dataNotified;
 
+    /**
+     * Shortest gap between a retry and the next one triggered by onResume.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last retry handed to the loader, or -1 if none has happened yet.
+     */
+    private long lastRefreshTime = -1L;
+
     public static MainPagerFragment newInstance() {
         return new MainPagerFragment();
     }
@@ -65,17 +76,31 @@
      */
     public final void refreshContent() {
         if (loader != null && this.pageIndex != 2) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             loader.onRetry();
         }
+    }
+
+    /**
+     * Tells whether a resume should refresh: always when no retry has happened yet, when the
+     * window has passed, or when the clock runs behind the recorded time after a restart.
+     */
+    private boolean isResumeRefreshDue() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= MIN_RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the two keys written in onSaveInstanceState, so the names must stay in step.
+            // Reads the three keys written in onSaveInstanceState, so the names must stay in step.
             pageIndex = savedInstanceState.getInt("fragmentIndex");
             dataNotified = savedInstanceState.getBoolean("dataNotified");
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime", -1L);
         }
 
         // 首次加载进行网络环境检测.
@@ -185,7 +210,10 @@
         super.onResume();
 
         // 界面恢复时刷新内容
-        refreshContent();
+        // A resume shortly after the last retry leaves the list as it is.
+        if (isResumeRefreshDue()) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -193,5 +221,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentIndex", pageIndex);
         outState.putBoolean("dataNotified", dataNotified);
+        outState.putLong("lastRefreshTime", lastRefreshTime);
     }
 }
